Each of the checkOrder methods is meant to print one of three lines saying whether the clock went back, stood still or moved on between two moments. Today the less-than test and the equality test each take their own reading, so the line can describe a comparison that never happened as a whole: a matching reading can still end in the "moved on" line. All nine methods should decide from a single pair of readings, so the printed line is always true of that pair. The texts must stay as they are, and the comments should describe the corrected behaviour.

Every checkOrder method has the same shape. It stores System.currentTimeMillis() in previous, asks whether a new call to System.currentTimeMillis() is less than previous, and if not, asks whether yet another call equals previous. Whatever is left falls into the else branch. The three branches print three different texts, which evidently stand for the clock having gone back, stayed on the same millisecond, or moved on.

The trouble is that the if and the else if look like two questions about one value, but they are questions about two values. An if, else if, else chain over less-than and equal is only a proper three-way split when the same operand sits on the left each time. Here the operand changes between the tests, so the else branch does not mean "greater"; it means "the second reading was not less, and the third reading was not equal".

Take checkOrderB with readings of 1000, 1000 and 1001. The first is stored in previous. The second, 1000, is not less than 1000, so the first branch is skipped. The third, 1001, is not equal to 1000, so the else branch prints 6spkmrj8r. The reading that was just compared matched previous exactly, yet the method reports movement. With one kept reading, previous is 1000 and the other value is 1000, so the method prints ykqo7.

The wall clock can also step backward, as the comment in checkOrderA already notes, and that makes a worse case possible. With readings of 1000, 1000 and 999, the present chain passes the less-than test on 1000, fails the equality test on 999 and again prints 6spkmrj8r. No reading in that run is later than previous, so the line is plainly false. Judged on the first two readings alone, the answer is ykqo7, which is true of them.

The reverse mistake exists too. With readings of 1000, 1001 and 1000, the second reading shows an advance, but the equality test sees the third one and prints ykqo7. Under the new rule the pair is 1000 and 1001, and the output is 6spkmrj8r. These backward cases need a clock adjustment within a tiny window, so they are rare, but the plain tick between the second and third calls needs no adjustment at all.

The cure is to take the second reading once, hold it in a local, and let both tests use it. For two long values, less, equal and otherwise then cover every possibility exactly once, and the else branch really does mean greater. There is no overflow concern, because the values are compared directly and never subtracted.

I could put that extra local into each of the nine methods. It would work, and it would keep each method self-contained. But the mistake is there nine times precisely because the decision is written out nine times, and the only thing that differs between the copies is the texts. Repairing it by hand in every copy leaves the same slip free to come back in any one of them, so I prefer to have the decision in one place.

So I add a private static method, printClockOrder, which takes the three texts, reads the clock twice and prints the one that fits. It needs no instance state, hence static, and it is private because nothing outside the class has a reason to call it. Each checkOrder method becomes a single call that hands over its own texts. Their names, package-private access and void signatures stay, so whoever calls them probably needs no change.

Both readings belong inside the helper rather than being passed in. If callers took the readings, each method would again hold a small copy of the sequence, and the order of the two calls would matter in nine places. Inside the helper, previous is assigned first and current second, in consecutive statements, which keeps the gap between them about as short as it is today between the first assignment and the first condition.

I also considered swapping the clock for System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong repair here. Each method has a branch for time running backward, and that branch only makes sense against a clock that can be adjusted. Changing the source would alter what is being probed, while the defect lies solely in how the readings are compared.

The one hazard in the new shape is that the three parameters are all strings, so the compiler cannot catch two of them being swapped. I name them earlier, same and later, after the position of the second reading relative to the first, and keep the argument order equal to the order of the branches. Each call can then be checked by reading the old branches from top to bottom. The texts themselves go through untouched, including in checkOrderH and checkOrderI.

What someone watching the output may notice is a shift in frequency. Runs where the second reading equals previous and the clock ticks before the third reading currently print the third text and will now print the second one. When the second reading is already less than previous, the result is the same as before. The clock is now always read exactly twice, where today it is read two or three times depending on the first test.

Two comments would become false and have to follow. The one in checkOrderA explains the repeated reads and walks through the 1000, 1000, 1001 case as a quirk; that explanation moves to the helper and describes the kept reading instead. The class comment says the clock is read two or three times and that no method calls another, and both statements need correcting. The conclusion that the methods can be called in any order still holds, because the helper keeps nothing between calls.

For testing, the system clock cannot be scripted through these methods, so the exact branch is not something a plain unit test can force, and I do not want to add a clock parameter just for that. What a test can pin down is that each checkOrder method, with standard output captured, prints exactly one line and that it is one of that method's own three texts. The mapping from ordering to text is best confirmed by comparing each call against the branches it replaces.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that each do one self-contained thing: read the system clock two or
- * three times and print a line showing the ordering it saw, return a fresh Date, print a fixed
+ * Groups independent methods that each do one self-contained thing: read the system clock twice
+ * and print a line showing the ordering of the two readings, return a fresh Date, print a fixed
  * line, throw a checked exception wrapped in an unchecked one, or count through a fixed int range.
- * The class has no fields, so no state is shared between calls. No method calls another, so they
- * can be called in any order and no setup is required first.
+ * The class has no fields, so no state is shared between calls. The checkOrder methods share one
+ * private helper that compares the readings; apart from that no method calls another. They can
+ * therefore be called in any order and no setup is required first.
  */
 package aurora.vivid.wallpapers.rupknb1bxf5glllq9;
 
@@ -49,18 +50,24 @@
     }
 
     void checkOrderA() {
+        // The texts are given in the order: clock went back, clock stood still, clock moved on.
+        printClockOrder("9bqgdnpw", "8iz91eub3a", "g3xhdrx9k");
+    }
+
+    private static void printClockOrder(String earlier, String same, String later) {
         // currentTimeMillis reads the wall clock, which can step backward when the system time is
-        // adjusted. Each condition calls it again, so the less-than test uses a second reading and
-        // the equality test uses a third. For example, with previous 1000, a second read of 1000
-        // fails the first test, and a third read of 1001 skips the equality branch and falls to
-        // the else branch even though the second read matched.
+        // adjusted. The second reading is kept in a local, so both tests judge the same pair of
+        // values and the else branch always means that current is greater than previous. For
+        // example, with previous 1000 and current 1000, the equality branch is taken even if the
+        // clock reaches 1001 before that test runs.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("9bqgdnpw");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("8iz91eub3a");
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(earlier);
+        } else if (current == previous) {
+            System.out.println(same);
         } else {
-            System.out.println("g3xhdrx9k");
+            System.out.println(later);
         }
     }
 
@@ -71,25 +78,11 @@
     }
 
     void checkOrderB() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("y4fd31ni");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("ykqo7");
-        } else {
-            System.out.println("6spkmrj8r");
-        }
+        printClockOrder("y4fd31ni", "ykqo7", "6spkmrj8r");
     }
 
     void checkOrderC() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("o4lm9b");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("5i");
-        } else {
-            System.out.println("k4s");
-        }
+        printClockOrder("o4lm9b", "5i", "k4s");
     }
 
     void throwWrappedA() {
@@ -104,25 +97,11 @@
     }
 
     void checkOrderD() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("keud");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("af");
-        } else {
-            System.out.println("bxswofxpz6");
-        }
+        printClockOrder("keud", "af", "bxswofxpz6");
     }
 
     void checkOrderE() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("jmjfnnbqq3q");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("5xyquckj45a");
-        } else {
-            System.out.println("31cvktsqpmix");
-        }
+        printClockOrder("jmjfnnbqq3q", "5xyquckj45a", "31cvktsqpmix");
     }
 
     Date currentDateB() {
@@ -148,25 +127,11 @@
     }
 
     void checkOrderF() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("5n9u");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("7e");
-        } else {
-            System.out.println("boqje7");
-        }
+        printClockOrder("5n9u", "7e", "boqje7");
     }
 
     void checkOrderG() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("fwhvdu");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("f58p0wftquv9");
-        } else {
-            System.out.println("0ig");
-        }
+        printClockOrder("fwhvdu", "f58p0wftquv9", "0ig");
     }
 
     Date currentDateD() {
@@ -240,14 +205,7 @@
     void checkOrderH() {
         // Which of the three lines prints depends only on timing, so repeated calls to any
         // checkOrder method can print different lines.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("ar");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("");
-        } else {
-            System.out.println("es21q609at9");
-        }
+        printClockOrder("ar", "", "es21q609at9");
     }
 
     void throwWrappedI() {
@@ -262,14 +220,7 @@
     }
 
     void checkOrderI() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("og7shmxlp2bs320");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("");
-        } else {
-            System.out.println("vm5ai");
-        }
+        printClockOrder("og7shmxlp2bs320", "", "vm5ai");
     }
 
     Date currentDateI() {
